The options Builder always reports the six default event types. An app that wants, say, no click events has no way to drop one, because types can only be added. Let callers exclude chosen event types before building, while those who exclude nothing keep today's defaults.

The Builder's mask starts with six event types, and both forms of `setAutoTrackEventType` only OR further bits into `reportTypeValues`. An OR can never clear a bit, so every built mask contains the defaults. The name suggests that passing one type selects just that type, yet the call only widens the set. `StatisticsConfiguration` copies `options.reportTypeValues` into its own `trackTypeValue`, so the unwanted types travel on from there.

I could make `setAutoTrackEventType` replace the mask, but an app that passes one extra type today would silently lose the defaults. Starting from an empty mask would break apps that never call the setter. A separate Builder method, `removeAutoTrackEventType`, leaves both behaviours alone and is purely opt-in. It takes a vararg, which covers one type or several, and clears each type's bits with `and everyType.value.inv()`. It returns the Builder, so it chains like the setters.

Suppose the mask is 0b0111 and a type has the value 0b0010. Setting that type gives 0b0111 again, and nothing available today gets rid of it. Removing it gives 0b0101. If the type's value is 0b1000 instead, the bit is not in the mask and removal leaves 0b0111. An empty call also changes nothing. Calls apply in order, so setting a type after removing it brings it back, and removing every type leaves 0. This relies on each event type having its own bit, which is probably so given how the values are combined, but should be checked: a shared bit would disappear for both types. Whether every watcher consults the mask before reporting also still has to be checked.

Two comments become false and need to change with this: the header's claim that a built mask always contains the defaults, and the setter's remark that no type can be removed. A test should pin down that an untouched Builder keeps its default mask, that removing one default clears only its bits, that removing an absent type is harmless, and that a later set restores a removed type.

@@ -2,8 +2,9 @@
  * Holds the SDK setup choices, and only its Builder can create an instance. The Builder collects a
  * log flag, a bit mask of event types to report and lists of activity classes and views to leave
  * untracked. build passes the Builder to the private constructor, which copies each value. The
- * mask starts with six event types, and the setters only OR bits in, so a built mask always
- * contains those defaults. Both ignore lists are CopyOnWriteArrayList, so reads can run while
+ * mask starts with six event types. The setters only OR bits in, so a built mask contains those
+ * defaults unless removeAutoTrackEventType has cleared some of them.
+ * Both ignore lists are CopyOnWriteArrayList, so reads can run while
  * other threads add entries.
  */
 package com.ixlaren.lib_statistics_cus.config
@@ -91,7 +92,7 @@
          */
         fun setAutoTrackEventType(type: AutoTrackEventType): Builder {
             // Because this only ORs bits in, setting a type that is already present changes
-            // nothing, and no type can be removed.
+            // nothing. Use removeAutoTrackEventType to take a type out.
             this.reportTypeValues = this.reportTypeValues or type.value
             return this
         }
@@ -99,6 +100,19 @@
         fun setAutoTrackEventType(vararg type: AutoTrackEventType): Builder {
             for (everyType in type) {
                 this.reportTypeValues = this.reportTypeValues or everyType.value
+            }
+            return this
+        }
+
+        /**
+         * 移除不需要捕获和上报的事件类型
+         *
+         * Default types can be removed too. Calls apply in order, so a type that is set again
+         * afterwards is reported.
+         */
+        fun removeAutoTrackEventType(vararg type: AutoTrackEventType): Builder {
+            for (everyType in type) {
+                this.reportTypeValues = this.reportTypeValues and everyType.value.inv()
             }
             return this
         }
